If a new push token arrives while an earlier one is still being registered with the server, the newer token is silently dropped. The server can then keep an outdated token and notifications may stop. The newest token should always end up registered.

Today requestFcm returns at once when mFcmHandler is non-null and regid is non-null. Any token that arrives during an in-flight registration is thrown away. Neither onResultOk nor onError looks back for it. When a session refresh is needed, the refresh is started with the same regid that was just sent. So if Firebase rotates the token while a registration is in flight, the server keeps the old one until some later call to requestFcm happens.

I want to remember only the latest token that arrives during a request, in a private field, and send it when that request ends. A real queue is not needed, because only the newest token matters. I considered clearing mFcmHandler early, or letting the new call replace the in-flight handler. That would fire overlapping requests, which the early return exists to prevent. So I keep the guard and only record regid before returning. A small helper takes the pending token, clears it, and calls requestFcm with it. It skips the call when the pending token is the same as the one just sent. On success the helper runs after mFcmHandler and mUpdatedFcm are cleared. On a plain error it runs after mFcmHandler is cleared, while mUpdatedFcm is kept. On an expired-token error, sending right away would fail again. Instead the refresh is started with the pending token if there is one, otherwise with regid, and the pending slot is cleared. The comment above the handler still says the refresh uses "the same regid", so it has to be corrected.

Edge cases. Every request ends in one of the two callbacks, and both consume the slot, so it is always empty when a new request starts. A stale pending token therefore cannot be sent later over a newer one. A null regid still bypasses the guard and starts a new request, as it does today. The tests should cover three things: a second distinct token during a request, a duplicate token, and an expired-token error with a pending token.

Example: "A" is in flight and "B" arrives. Today "B" is dropped and the server keeps "A". With the change, "B" is stored, and after "A" succeeds, requestFcm("B") is sent. If "A" arrives twice, the pending value equals the sent one, so no second request is made.

@@ -71,6 +71,11 @@
      * Non-null while a registration request is in flight.
      */
     private FcmHandler mFcmHandler;
+    /**
+     * Latest token that arrived while a registration request was in flight; sent once that
+     * request finishes.
+     */
+    private String mPendingFcmToken;
 
     /**
      * Runs after every back stack change and walks the entries from top to bottom, finding each
@@ -367,29 +372,44 @@
     //---------------------------FCM-----------------------------------------------------
 
     public void requestFcm(String regid) {
-        // Returns early only when a request is in flight and regid is non-null; in every other
-        // case a new handler replaces any current one.
+        // Returns early only when a request is in flight and regid is non-null, remembering regid
+        // so it is sent once that request finishes; in every other case a new handler replaces
+        // any current one.
         if (mFcmHandler != null && regid != null) {
+            mPendingFcmToken = regid;
             return;
         }
         // Success clears the handler and the pending flag. An error clears the handler but keeps
         // mUpdatedFcm. When the server response reports an expired token, a token refresh is
-        // requested with mRequestFcmCb and the same regid.
+        // requested with mRequestFcmCb and the newest pending token, or regid if none arrived.
         mFcmHandler = new FcmHandler(this.getApplicationContext(), getSupportFragmentManager(), new NetworkProtocolHandlerReceiver() {
             public void onResultOk(NetworkProtocolHandler _res) {
                 mFcmHandler = null;
                 mUpdatedFcm = false;
+                sendPendingFcm(regid);
             }
 
             public boolean onError(int err, NetworkProtocolHandler _res) {
                 mFcmHandler = null;
                 V2Res res = (V2Res) _res.m_res;
                 if (res != null && res.isExpiredToken()) {
-                    V2Handler.requestRefreshToken(MainActivity.this.getApplicationContext(), getSupportFragmentManager(), mRequestFcmCb, regid);
+                    String retryRegid = mPendingFcmToken != null ? mPendingFcmToken : regid;
+                    mPendingFcmToken = null;
+                    V2Handler.requestRefreshToken(MainActivity.this.getApplicationContext(), getSupportFragmentManager(), mRequestFcmCb, retryRegid);
+                } else {
+                    sendPendingFcm(regid);
                 }
                 return true;
             }
         });
         mFcmHandler.request(regid);
     }
+
+    private void sendPendingFcm(String sentRegid) {
+        String pending = mPendingFcmToken;
+        mPendingFcmToken = null;
+        if (pending != null && !pending.equals(sentRegid)) {
+            requestFcm(pending);
+        }
+    }
 }
